The companion picker's search compares the typed text with each name as one unbroken piece. A stray space after a name, which phone keyboards often insert, hides the very person being looked for, and typing the parts of a name in a different order finds nobody. Make the search forgiving for both people and friends: spaces around or between words should not matter, and a name should match when it contains every typed word, in any order and ignoring case. A search of only spaces should behave like an empty one. Anything found today must still be found.

The picker case filters two groups against the same search text, which sits in recordingState. People are kept when the text has length zero or when person.name contains it, ignoring case. Friends get the same test against CompanionPickerItems.friendLabel(friend). In both conditions the raw String goes into StringsKt.contains exactly as it was typed, so every character counts, including spaces that the user never meant as part of the name.

The simplest failure is a trailing space. Take a person named "Ann" and the search "ann ". The length is 4, so the empty-search shortcut does not apply, and "Ann" does not contain a four-character text, so the row disappears. Once the text is read as words, the same input becomes the single word "ann", which "Ann" contains when case is ignored, and the person stays in the list. Keyboards that add a space after accepting a suggestion make this an easy state to reach.

The second failure is word order. With a person named "Ann Dana" and the search "dana ann", the present test looks for that exact run of characters and finds nothing. Read as words, the search is "dana" and "ann", each of which occurs in the name, so the person is kept. Someone who remembers both parts of a name but not which one comes first should not have to guess how it was entered.

A search made only of spaces is odd today. The text " " has length 1, so it counts as a real search: "Ann" is dropped, while "Ann Dana" survives merely because it has a space in the middle. Splitting that text gives no words at all, and I treat having no words as having no search, so everyone passes the name test, just as with an empty field. That is what someone looking at an apparently blank search box expects.

Trimming the text before the two existing comparisons would be a smaller change, and it would fix the trailing space. It would leave the order problem alone, though, and a doubled space between two words would still defeat the match. Requiring every word separately handles all of these with one rule, so I prefer it. I stop short of approximate or initial-letter matching, because that would need ranking and would make it harder to see why a row appears.

I want every word to be required, not just any one of them. If a single hit were enough, typing more would lengthen the list, which is the opposite of what a search field should do. With the stricter rule, "ann dana" drops a person named only "Ann", because "dana" is missing, and each further word can only narrow the result. A repeated word such as "ann ann" is harmless, since both copies may be satisfied by the same occurrence.

The new rule only ever widens what a given text finds. If a name contains the whole typed text, it necessarily contains each piece of it, so nothing that matches today is lost. For a one-word search without spaces the outcome is identical: "an" still keeps "Ann" and "Dana". The cost is some looseness on short fragments. The search "na an" now keeps "Dana", since both fragments occur inside that one word. I accept that in a picker, where the user sees the rows and can type another letter.

What counts as a space needs some care. A plain blank is not the only candidate: full-width spaces come from Chinese input methods, and non-breaking spaces can arrive with pasted text. Character.isWhitespace covers the first but deliberately excludes non-breaking ones, while Character.isSpaceChar includes those but not tabs. Checking both gives the behaviour I want without a regular expression, whose default whitespace class would miss the full-width space. Walking the characters once also means that leading, trailing and doubled gaps never produce empty words.

The text should be split once, before the people loop, and the words reused for the friends. That gives both groups the same view of the search and avoids repeating the split for every row. The state is still read while the rows are being built, so a change to the field should refresh the list as it presumably does now. The matching rule itself belongs in one shared place, because the two conditions are currently near copies and could easily drift apart.

One detail in the friends condition is worth keeping. Today the length check comes first, so friendLabel is not called when the search is empty. I keep that by asking whether there are any words before building the label. For people, person.name is a plain field read, and with no words the matcher returns true without looking at it, so an empty search is no stricter about a missing name than it is now.

Nothing around the filters needs to move. Matching rows are still collected in the order in which the loops meet them, and the exclusion of friends who are already listed as people stays ahead of the name test. The constructors keep their parameters, so the code that builds this object for other screens and for the camera session is unaffected. The comments that describe the search as one piece of text do need to change, because they would otherwise describe the old rule.

A test should run the picker case with a small set of people and friends and check which of them become rows. I would pin "ann " finding "Ann", "dana ann" finding "Ann Dana", "ann dana" leaving out "Ann", and " " keeping everybody. A full-width space between two words deserves its own case, and so does a plain "an", to hold the present behaviour. Each should be checked for a friend's label as well as a person's name, since the two conditions remain separate call sites.

@@ -4,7 +4,9 @@
  * people and friends, and a task detail with its records. Case 3 acts on a permission result, case
  * 4 on a capture failure, and case 5 on a picked Uri by launching a coroutine. Each case reads the
  * same fifteen fields but treats them as different state types. Rows are built from the current
- * state values at the time invoke runs, and invoke returns Unit in every case.
+ * state values at the time invoke runs, and invoke returns Unit in every case. The companion
+ * picker searches by word: a name matches when it contains every word of the search text, in any
+ * order and ignoring case.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -269,18 +271,22 @@
           builder.item(null, null, CompanionPickerItems.EMPTY_HINT);
         }
 
-        // Keeps people whose name contains the search text, ignoring case. For example, "an" keeps
-        // "Ann" and "Dana", and an empty search keeps everyone.
+        // Split once, so that people and friends are matched against the same words.
+        List<String> searchWords = splitSearchWords((String) recordingState.getValue());
+
+        // Keeps people whose name contains every search word, ignoring case. For example, "an"
+        // keeps "Ann" and "Dana", "dana ann" keeps "Ann Dana", and a search without any words
+        // keeps everyone.
         ArrayList matchingPeople = new ArrayList<>();
         for (Object element : (Iterable) (List) commentCount.getValue()) {
           CompanionPerson person = (CompanionPerson) element;
-          if (((String) recordingState.getValue()).length() == 0 || StringsKt.contains(person.name, (String) recordingState.getValue(), true)) {
+          if (matchesSearch(person.name, searchWords)) {
             matchingPeople.add(element);
           }
         }
         builder.items(matchingPeople.size(), new LazyItemKey(24, new ScreenRowKeys(7), matchingPeople), new LazyItemType(9, matchingPeople), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new CompanionPersonRow(matchingPeople, (List) callback, (Function1) scope, (MutableState) previewState, (MutableState) commentList, (PostRepository) dispatcher)));
 
-        // Friends not already listed above that match the search text.
+        // Friends not already listed above whose label contains every search word.
         ArrayList filterNot = new ArrayList<>();
         // Friends whose user id equals some person's id are skipped by continuing the outer loop,
         // so nobody is listed twice.
@@ -296,8 +302,9 @@
               }
             }
           }
-          // Matches the search text against friendLabel(friend), also ignoring case.
-          if (((String) recordingState.getValue()).length() == 0 || StringsKt.contains(CompanionPickerItems.friendLabel(friend), (String) recordingState.getValue(), true)) {
+          // Matches the search words against friendLabel(friend), also ignoring case. The label is
+          // only built when there is a word to look for.
+          if (searchWords.isEmpty() || matchesSearch(CompanionPickerItems.friendLabel(friend), searchWords)) {
             filterNot.add(element);
           }
         }
@@ -450,6 +457,7 @@
   /**
    * Sets up case 1. errorState is the friend list, commentCount holds the people list,
    * recordingState holds the search text, and callback is a plain List passed to both row types.
+   * The search text may be passed as typed; spaces around and between its words are ignored.
    */
   public RecordingStateHandler(List errorState, MutableState recordingState, MutableState playbackState, MutableState isRecording, MutableState isPublishing, CoroutineScope contextOwner, CompanionApi commentSource, Function1 listener, MutableState commentCount, MutableState hasPermission, List callback, Function1 scope, MutableState previewState, MutableState commentList, PostRepository dispatcher) {
     caseIndex = 1;
@@ -469,4 +477,52 @@
     this.commentList = commentList;
     this.dispatcher = dispatcher;
   }
+
+
+  /**
+   * Splits the picker's search text into words, in the order typed. Leading, trailing and repeated
+   * gaps add no words, so an empty or blank text gives an empty list.
+   */
+  private static List<String> splitSearchWords(String searchText) {
+    ArrayList<String> words = new ArrayList<>();
+    // Index where the current word begins, or -1 while between words.
+    int wordStart = -1;
+    for (int index = 0; index < searchText.length(); index++) {
+      if (isSearchGap(searchText.charAt(index))) {
+        if (wordStart >= 0) {
+          words.add(searchText.substring(wordStart, index));
+          wordStart = -1;
+        }
+      } else if (wordStart < 0) {
+        wordStart = index;
+      }
+    }
+    if (wordStart >= 0) {
+      words.add(searchText.substring(wordStart));
+    }
+    return words;
+  }
+
+
+  /**
+   * True for any character that separates search words. isWhitespace covers tabs and the full-width
+   * space of Chinese keyboards; isSpaceChar adds the non-breaking spaces.
+   */
+  private static boolean isSearchGap(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
+
+  /**
+   * True when name contains every one of searchWords, in any order and ignoring case. Without any
+   * words the result is true and name is not looked at.
+   */
+  private static boolean matchesSearch(CharSequence name, List<String> searchWords) {
+    for (String word : searchWords) {
+      if (!StringsKt.contains(name, word, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
